Tapping the previous or next month control when the calendar is already on its first or last page leaves the pager where it is, yet the app still reports a previous_month or next_month event. The analytics therefore count month changes that never happen, and someone tapping repeatedly at the edge inflates them further.

Send the event only when the tap really takes the user to another month. Taps that do move should report exactly what they report now, in both directions, and every tap should still be logged. The tracking should not have to be maintained separately for each direction.

Each direction of onClick does the same three things: it logs, asks monthsPager for the neighbouring page, and sends an event. Nothing connects the second step to the third. ViewPager2 clamps an out-of-range target, as the comments beside both calls already say, so at either end the request has no effect and the event goes out regardless. The cause is that the result of the move is never looked at.

With twelve pages numbered 0 to 11, take a tap on the previous control at page 0. Today the target is -1, the pager clamps it to 0, and previous_month is tracked although the same month is still on screen. Under the new code startPage is 0, the current item after the call is still 0, movePager returns false, and nothing is tracked. At page 11 the next control asks for 12 and stays on 11, so next_month is likewise withheld. From page 4 the previous control lands on 3, movePager returns true, and previous_month is sent as before.

I could instead test the range up front: compare the current item with 0 in one direction and with the adapter's item count in the other. That repeats a rule the pager already owns, needs a different condition for each direction, and forces a decision about a missing adapter. Comparing the position before and after the call needs none of that. If there is no adapter or it is empty, the position does not change, and the answer is correctly that no month change took place.

The comparison only works because ViewPager2 updates its current item as soon as setCurrentItem accepts a new target, even with smooth scrolling, and does not wait for the animation to settle. That also makes quick taps behave. Two fast taps on the previous control from page 1 give a move to 0 with one event, then a second tap that finds the pager at 0 and sends nothing. Waiting for a page-change callback would be the other route, but that would also fire for swipes, and I would then have to work out which changes came from these buttons.

The two tracking sequences differ only in the action name, so putting the same condition around both copies would leave two long blocks to keep in step. I move the sequence into trackMonthChange, which takes that name. The three contexts keep their order of user, calendar tool, calendar tracking event, and the other trackEvent arguments stay the same, so an event that is sent looks just as it does now. It is still built after the pager has been asked to move, which matters if any of those contexts probably reads the calendar's current state. I also keep the reads of SnowplowManager.INSTANCE and AppRepository.lazyDefault in front of the context building, because I have no reason to alter what gets touched on that path.

Logging stays ahead of the move and outside the condition. The AppCalendarView.PREV and AppCalendarView.NEXT entries describe the tap rather than the month change, so a tap at the edge is still worth a line there. The calendar view creates one listener with 0 for its previous button and one with 1 for its next button, and neither the constructor nor the meaning of those values changes.

What does change for anyone reading the analytics is volume: previous_month and next_month counts will drop by the number of taps made at the edges. That is the aim, but it should be mentioned to whoever compares figures across releases. The class comment says an event follows each tap, so it has to state the new condition as well.

A test should use a pager with a small adapter and cover four taps: previous on the first page and next on the last, each expecting no event and an unchanged position, then previous and next from a middle page, each expecting one event with the right action name. A fifth case with two quick taps from page 1 would pin down the reliance on the immediate position update. An adapter with a single page is worth adding too, since neither control should report anything there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a calendar's month-navigation controls. Direction 0 moves the months pager back
  * one page, and any other value moves it forward one. Each tap logs through Logger2 and moves the
- * pager with smooth scrolling. It then sends a Snowplow event built from a user context, a
- * calendar-tool context and a calendar tracking context. The listener keeps no state beyond the
+ * pager with smooth scrolling. If that changes the page, it then sends a Snowplow event built from
+ * a user context, a calendar-tool context and a calendar tracking context; a tap that cannot move
+ * past the first or last page sends none. The listener keeps no state beyond the
  * calendar, context and direction given at construction.
  */
 package unnamed;
@@ -40,33 +41,38 @@
             case 0:
                 int i2 = CalendarView.DEFAULT_VALUE;
                 Logger2.log("AppCalendarView.PREV", null, new CalendarPageLogMessage(calendarView, 1));
-                ViewPager2 viewPager2 = calendarView.monthsPager;
-                // ViewPager2 clamps the target into the adapter's range, so on page 0 the pager
-                // stays where it is, yet the previous_month event below is still sent.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-                SnowplowManager snowplowManager = SnowplowManager.INSTANCE;
-                kotlin.Lazy lazyDefault = AppRepository.lazyDefault;
-                SnowplowContext userContext = ParamFactory.buildUserContext(AppUtils5.getAppState());
-                // Both branches build the same three contexts in the same order: user, calendar
-                // tool, calendar tracking event.
-                List<SnowplowContext> contexts = kotlin.collections.CollectionsKt.listOf(new SnowplowContext[]{userContext, CalendarView.buildCalendarTool(this.context), CalendarView.createCalendarTrackingEvent()});
-                Context context = this.context;
-                SnowplowManager.trackEvent(context, "", "native", "previous_month", "", kotlin.collections.CollectionsKt.listOf("button"), contexts);
+                if (movePager(-1)) {
+                    trackMonthChange("previous_month");
+                }
                 return;
             default:
                 int i3 = CalendarView.DEFAULT_VALUE;
                 Logger2.log("AppCalendarView.NEXT", null, new CalendarPageLogMessage(calendarView, 2));
-                ViewPager2 viewPager22 = calendarView.monthsPager;
-                // On the last page the same clamp keeps the position, and next_month is still
-                // tracked.
-                viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1, true);
-                SnowplowManager snowplowManager2 = SnowplowManager.INSTANCE;
-                kotlin.Lazy lazyDefault2 = AppRepository.lazyDefault;
-                SnowplowContext userContext2 = ParamFactory.buildUserContext(AppUtils5.getAppState());
-                List<SnowplowContext> contexts2 = kotlin.collections.CollectionsKt.listOf(new SnowplowContext[]{userContext2, CalendarView.buildCalendarTool(this.context), CalendarView.createCalendarTrackingEvent()});
-                Context context2 = this.context;
-                SnowplowManager.trackEvent(context2, "", "native", "next_month", "", kotlin.collections.CollectionsKt.listOf("button"), contexts2);
+                if (movePager(1)) {
+                    trackMonthChange("next_month");
+                }
                 return;
         }
     }
+
+    /**
+     * Moves the months pager by the given number of pages and tells whether its page changed.
+     */
+    private boolean movePager(int step) {
+        ViewPager2 monthsPager = this.calendarView.monthsPager;
+        int startPage = monthsPager.getCurrentItem();
+        // ViewPager2 clamps the target into the adapter's range and updates the current item at
+        // once, before the smooth scroll ends, so an unchanged item means there was no page left.
+        monthsPager.setCurrentItem(startPage + step, true);
+        return monthsPager.getCurrentItem() != startPage;
+    }
+
+    private void trackMonthChange(String action) {
+        SnowplowManager snowplowManager = SnowplowManager.INSTANCE;
+        kotlin.Lazy lazyDefault = AppRepository.lazyDefault;
+        SnowplowContext userContext = ParamFactory.buildUserContext(AppUtils5.getAppState());
+        // Context order: user, calendar tool, calendar tracking event.
+        List<SnowplowContext> contexts = kotlin.collections.CollectionsKt.listOf(new SnowplowContext[]{userContext, CalendarView.buildCalendarTool(this.context), CalendarView.createCalendarTrackingEvent()});
+        SnowplowManager.trackEvent(this.context, "", "native", action, "", kotlin.collections.CollectionsKt.listOf("button"), contexts);
+    }
 }
